When the preferences layout lacks several of the views the screen needs, binding it stops at the first absent one, so the rest only surface one run at a time. Please have a single failure name every absent view, in lookup order. It should still be a NullPointerException, and when just one view is absent its text should stay as it is. If the whole top bar is absent, naming the top bar alone is enough. A view of the wrong type may still fail on the spot, even if absent views precede it.

The constructor resolves sixteen ids: the top bar container, the five views inside it, and ten more below the root. Each goes through find, which throws a NullPointerException as soon as a lookup comes back null. The comment above the constructor says so directly: the first missing id throws, and no binding is returned. That is safe, but it tells the developer about one problem when there may be several.

The need shows when a layout is reworked or a variant of it is written. Suppose someone renames a handful of ids. They run the screen, learn about one, fix it, build again and learn about the next. All the information is available on the first pass, because every lookup is independent of the others, with the top bar's children as the one exception. The cause is purely that the report is made inside find, at the level of one id, when it belongs to the constructor, which knows about all of them.

So I let find note an absent view instead of throwing. It takes a list of names, adds the resource name of the id when nothing is found, and returns null. The constructor creates that list, passes it to every lookup, and after the last one throws if the list is not empty. The binding still never escapes half filled, because the throw happens inside the constructor, before any caller can get hold of the object.

I considered checking ids up front from an array of required ids and leaving the assignments alone. That would state every id twice, and the two statements would drift apart the first time a view is added to the screen. It would also walk the view tree twice for each id on every successful start. Threading a list through the existing calls keeps one line per view as the only place an id appears. Catching the exception around each lookup would also work, but it uses exceptions for ordinary flow and is far noisier.

The top bar needs care. Today the result of looking up topBar goes straight into the TopBar constructor, and that is fine because find never returns null. Once find can return null, TopBar would search under a null root, and asking that root for its resources would fail with an unrelated NullPointerException. I therefore build TopBar only when its container is present. If the container is absent, only its own name is reported. Listing ivBack, tvTitle and the other three as well would be guesswork, since they may well sit in the layout under a container whose id was renamed.

I do not put that null check inside find, although it would be shorter. A find that quietly returned null for a null root, without noting anything, would let a null layout root pass through all the lookups with an empty list, and the constructor would hand back a binding full of nulls. Keeping the check at the one place where a null container is expected leaves find failing on a null root, as it does now when it asks that root for its resources.

Take a layout without ivFlag and swtEmail. Under the present lines the lookup of ivFlag throws "Missing required view with ID: " followed by the resource name ending in id/ivFlag, and swtEmail is never looked up. Under the new lines both lookups run, the list holds the two names, and the exception reads "Missing required views with IDs: " followed by the name ending in id/ivFlag, a comma and a space, and the name ending in id/swtEmail. The order follows the lookups, so top bar views come ahead of the language and residence views.

Now take a layout that lacks only tvBiometric. Today the message is "Missing required view with ID: " plus that one name. With the new lines swtBiometric is looked up as well, then the list has size one and the singular wording is used, so the text is identical. I keep this deliberately: the common case should look the same to anybody who searches logs for it, and the plural wording appears only where there is something new to say.

Wrong types behave a little differently, and I want to be honest about that. The cast in find is erased, so a view of the wrong class raises a ClassCastException where the result is assigned. That remains immediate. But if an absent view comes earlier in the order, the present code reports the absent view first, while the new code carries on and meets the wrong type, so the ClassCastException is what surfaces. I accept this; gathering type errors too would mean passing a class into every call. The comment on TopBar also has to move with the code, since a wrong container type now fails at the assignment in the outer constructor.

For joining the names I use TextUtils.join. String.join would read just as well, but on the platform it only exists from API level 26, and I do not know the minimum level this app supports. TextUtils is part of the framework at every level, so the question does not arise.

On the caller side, PreferencesFragment passes FragmentPreferencesBinding::inflate to its base class, and nothing about that signature changes. The find method and the TopBar constructor each gain a parameter. Both are package-private and probably used only from this class, yet a class in the same package could in principle call them, so a full compile should confirm that nobody does. On success every field still receives the view it gets today.

A test should bind a complete layout and check that nothing is thrown, then one with a single view removed and compare the exact singular text. A third should remove one top bar view and two others and check that all three names appear in lookup order. A fourth should remove the container and check that only topBar is named. I would add a null root, which must still throw, and a wrong type after an absent view, to pin the precedence described above.

@@ -2,10 +2,12 @@
  * View binding for the preferences screen. Here the constructor, not bind, resolves every view,
  * using this class's own id lookup. The top bar's five views live in the nested TopBar. TopBar
  * searches only inside the topBar view, so its lookups cannot pick up a view with the same id
- * elsewhere in the layout.
+ * elsewhere in the layout. Absent views are gathered over all the lookups and reported together in
+ * one exception.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alraro.esaad.ae.esaad_alraro.R;
 
@@ -48,35 +53,43 @@
         public final ImageView ivMenu;
 
         /**
-         * rootView must be a ConstraintLayout. Because find's cast is unchecked, a wrong type
-         * throws ClassCastException here at the call rather than inside find.
+         * rootView must not be null. The names of absent views are added to missing, and their
+         * fields stay null; the binding's constructor then throws, so no caller sees them. Because
+         * find's cast is unchecked, a wrong type throws ClassCastException at the assignment.
          */
-        TopBar(ConstraintLayout rootView) {
-            ivBack = find(rootView, R.id.ivBack);
-            tvTitle = find(rootView, R.id.tvTitle);
-            ivSearch = find(rootView, R.id.ivSearch);
-            ivLocation = find(rootView, R.id.ivLocation);
-            ivMenu = find(rootView, R.id.ivMenu);
+        TopBar(ConstraintLayout rootView, List<String> missing) {
+            ivBack = find(rootView, R.id.ivBack, missing);
+            tvTitle = find(rootView, R.id.tvTitle, missing);
+            ivSearch = find(rootView, R.id.ivSearch, missing);
+            ivLocation = find(rootView, R.id.ivLocation, missing);
+            ivMenu = find(rootView, R.id.ivMenu, missing);
         }
     }
 
     /**
-     * Lookups run in field order, and the top bar comes first. The first missing id throws, and no
-     * binding is returned.
+     * Lookups run in field order, and the top bar comes first. If any id is missing, one exception
+     * names all of them in that order once the lookups are done, and no binding is returned. A view
+     * of the wrong type throws ClassCastException at its own lookup.
      */
     private FragmentPreferencesBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.topBar = new TopBar(find(rootView, R.id.topBar));
-        this.tvLanguageTitle = find(rootView, R.id.tvLanguageTitle);
-        this.tvLanguage = find(rootView, R.id.tvLanguage);
-        this.groupData = find(rootView, R.id.groupData);
-        this.tvPreferredTitle = find(rootView, R.id.tvPreferredTitle);
-        this.ivFlag = find(rootView, R.id.ivFlag);
-        this.tvPreferredLocation = find(rootView, R.id.tvPreferredLocation);
-        this.swtNotification = find(rootView, R.id.swtNotification);
-        this.swtEmail = find(rootView, R.id.swtEmail);
-        this.tvBiometric = find(rootView, R.id.tvBiometric);
-        this.swtBiometric = find(rootView, R.id.swtBiometric);
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout topBarView = find(rootView, R.id.topBar, missing);
+        // Without the top bar there is nowhere to look for its views, so only topBar is reported.
+        this.topBar = topBarView == null ? null : new TopBar(topBarView, missing);
+        this.tvLanguageTitle = find(rootView, R.id.tvLanguageTitle, missing);
+        this.tvLanguage = find(rootView, R.id.tvLanguage, missing);
+        this.groupData = find(rootView, R.id.groupData, missing);
+        this.tvPreferredTitle = find(rootView, R.id.tvPreferredTitle, missing);
+        this.ivFlag = find(rootView, R.id.ivFlag, missing);
+        this.tvPreferredLocation = find(rootView, R.id.tvPreferredLocation, missing);
+        this.swtNotification = find(rootView, R.id.swtNotification, missing);
+        this.swtEmail = find(rootView, R.id.swtEmail, missing);
+        this.tvBiometric = find(rootView, R.id.tvBiometric, missing);
+        this.swtBiometric = find(rootView, R.id.swtBiometric, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
     }
 
     @Override
@@ -100,16 +113,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    static <T extends View> T find(View rootView, int id) {
+    static <T extends View> T find(View rootView, int id, List<String> missing) {
         // findChildViewById searches below each child of rootView in child order and returns the
         // first match. It never matches rootView itself, and it returns null when rootView is not
         // a ViewGroup. The cast is erased, so a wrong type fails where the result is assigned.
         T view = (T) ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // This is the only failure path for an absent view. getResourceName is used only to
-            // build the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // An absent view is only noted here; the constructor throws after the last lookup.
+            // getResourceName is used only to build the message.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** Builds the exception for the absent views; names must hold at least one entry. */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
 }
